A dialog's texts are frozen at its first show. If code keeps the builder, gives it a new title, content or button text after the dialog has appeared, and calls build() again, the same dialog comes back still displaying the old wording, even after a dismiss and another show. Finishing the builder again should bring the dialog in line with what the builder holds, whether it is on screen or dismissed, including a text that was cleared. This may replace the dialog's views. build() must keep returning the same instance, and dialogs built once must behave as today.

The builder and the dialog share state: the builder writes straight into the dialog's public fields, and build() returns that very instance. The fields are therefore always current. What goes stale is the view. The holder's initView, updateView and attachListener are called only from onCreate, and Android runs onCreate once per Dialog, at the first show. Dismissing and showing again does not repeat it, so nothing copies a later field value into the views.

Take a kept builder from newStandardBuilder. I call title("Step 1").build().show(), and later title("Step 2").build(). At present mTitle is "Step 2" after the second build(), but the title view was filled in onCreate and still reads "Step 1". A further dismiss() and show() leaves it at "Step 1". Nothing fails and nothing warns the caller, because build() simply returns mDialog. With the new lines, the second build() finds that the content has already been drawn and draws it again, so the title reads "Step 2" at once if the dialog is showing, or on its next show if it is dismissed.

I hook this into build() and not into each setter. A chain such as title(...).content(...).positiveText(...).build() already has a natural end, and drawing there means one pass for the whole chain, with no half-updated dialog in between. Redrawing from every setter would inflate the layout several times for one logical change. The consequence is that a setter call, or a direct write to a public field, made after the first show with no build() following it is still not drawn. I state that in the file's opening comment so the contract is clear.

The shorter route would be to call only updateView and attachListener on the existing views. That breaks down when a text is cleared: the standard holder sets the title only when mTitle is not empty, so after "Step 1" is drawn, title((CharSequence) null).build() would leave "Step 1" standing. Running the whole sequence, initView included, starts from a newly made root, and the result is what a first show with the same fields would give. With the null title, the title view then holds whatever the layout gives it, not the old string.

So the four holder calls move together into drawContent, in the same order as now, and onCreate calls that. The order still matters, because getRootView returns what initView creates and the later two steps use the views it looked up. A flag, mContentDrawn, is set as the last step, and redrawContent does nothing while it is false. Before the first show build() therefore makes no view, exactly as today, and creation stays in onCreate.

For code that builds once and then shows the dialog any number of times, nothing differs: the only build() comes before the content is drawn, and later shows do not pass through onCreate. Code that rebuilds after a show gets new views, so a view it had fetched from the dialog earlier would no longer be the one displayed. Such a rebuild also has to happen on the main thread, like any other work on a visible dialog. Both points go with replacing content, and the second is already true of show().

One assumption still has to be checked in the two holders: that initView can run twice on the same holder, looking its views up afresh each time. It very probably can, since its job is to create the root and find the views in it, but a holder that kept something from the first run would need attention.

A test should show a dialog, change its title through the same builder, call build(), and check that the same instance comes back with the new title displayed. It should repeat this with the dialog dismissed and shown again, and with the title cleared. It should also pin that build() before any show leaves the dialog without drawn content, and that the buttons still run their callbacks and dismiss after a redraw, for both the standard and the orange look.

@@ -1,10 +1,11 @@
 /*
  * Builds app dialogs in two steps. A static factory makes the ZDialog and its DialogHolder, and
  * the returned Builder writes texts and callbacks straight into that same dialog's public fields,
- * so build() hands back the instance it has been filling. The view is made only in onCreate, which
+ * so build() hands back the instance it has been filling. The view is first made in onCreate, which
  * Android runs on the first show: the holder inflates its layout, the dialog takes that root as
- * content, then the holder fills the views from the fields and wires the buttons. Fields set after
- * that first show are not drawn by this code, since updateView runs only from onCreate.
+ * content, then the holder fills the views from the fields and wires the buttons. A build() after
+ * that first show makes the view again in the same way, so texts changed through the Builder are
+ * drawn too. A field set after the first show with no build() following it is not drawn.
  */
 package com.pingan.common.ui.dialog;
 
@@ -41,10 +42,12 @@
     public Callback mPositiveCallback;
     public Callback mNegativeCallback;
     /**
-     * Set only by the two factories, and onCreate uses it without a null check, so the dialog must
-     * come from one of them.
+     * Set only by the two factories, and drawContent uses it without a null check, so the dialog
+     * must come from one of them.
      */
     private DialogHolder mHolder;
+    /** True once the first show has drawn the content; until then build() has nothing to redraw. */
+    private boolean mContentDrawn;
 
     protected ZDialog(@NonNull Context context) {
         super(context, R.style.ZDialog);
@@ -65,12 +68,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        drawContent();
+    }
+
+    /**
+     * Makes a new view from the holder's layout and fills it from the fields. It always starts from
+     * a new root, because a holder may skip an empty text and would leave the old one standing.
+     */
+    private void drawContent() {
         // The order matters: initView creates mRootView, which getRootView returns, and updateView
         // and attachListener use the views that initView looked up.
         mHolder.initView();
         setContentView(mHolder.getRootView());
         mHolder.updateView();
         mHolder.attachListener();
+        mContentDrawn = true;
+    }
+
+    /** Brings an already drawn dialog, showing or dismissed, in line with its fields. */
+    private void redrawContent() {
+        if (mContentDrawn) {
+            drawContent();
+        }
     }
 
     public static class Builder {
@@ -136,7 +155,12 @@
             return this;
         }
 
+        /**
+         * Returns the same dialog on every call. Once the dialog has been shown, a further call also
+         * redraws it from what this Builder has set, and so must be made on the main thread.
+         */
         public ZDialog build() {
+            mDialog.redrawContent();
             return mDialog;
         }
     }
